Every balance in the account list is grouped the Indian way, with the last three digits and then pairs, so 1234567 shows as 12,34,567. That is right for rupee accounts, but each row also carries its own currency, and for foreign-currency accounts, or for users who read amounts in groups of three, the figure is hard to read. The list should offer three grouping choices: Indian, international (1,234,567), or one picked per account by its currency. Indian stays the default, so nothing changes unless another style is chosen.

Today groupDigits always calls addThousandsSeparators unless groupingDisabled is set. That method works leftward from the second-last digit, puts a comma before every second digit it prepends, and then adds the last digit back. The result is Indian grouping: 1234567 becomes 12,34,567 and 2500000 becomes 25,00,000. Apart from turning grouping off, there is no way to choose another pattern. Yet getView also sets the currency text next to the amount, so the adapter already knows that accounts can be in different currencies. An amount in dollars or euros written as 25,00,000 reads oddly. The only choice the adapter offers is all-Indian or no grouping at all.

I want three choices. A small public enum, GroupingStyle, has INDIAN, INTERNATIONAL and BY_CURRENCY. A public groupingStyle field defaults to INDIAN, so any adapter built today formats exactly as it does now. BY_CURRENCY picks INDIAN when the account's currency is the rupee code and INTERNATIONAL for anything else. That is probably the most useful setting for a list that mixes home and foreign accounts. A setter, setGroupingStyle, stores the style and calls notifyDataSetChanged, because rows that are already on screen would otherwise keep their old text until they scroll out and back in.

I thought about a second boolean next to groupingDisabled, something like a flag for international grouping. It would cover two of the three cases, but the per-currency case would then need a third flag, and the flags could contradict each other. One enum holds a single value and cannot disagree with itself. groupingDisabled keeps its meaning and takes priority: when it is true, no separators are added, whatever the style says. That keeps today's "off" switch working exactly as before.

For the three-digit pattern I add a new static method, addInternationalSeparators, and leave addThousandsSeparators alone. That method is public and static, so other code may call it and rely on its Indian output despite its name. Changing what it returns would silently alter those callers. The new method first strips commas, as the old one does, so passing already-grouped text is harmless. It then walks from the last digit to the first and inserts a comma before every third digit counted from the right, but never before the first digit it places. I build it with a StringBuilder rather than repeated string concatenation, since this runs once per visible row.

groupDigits keeps its one-argument signature, because getView calls it and outside code may too. It now delegates to a new two-argument overload that takes a GroupingStyle. The overload contains the current body unchanged, except at the grouping step: INTERNATIONAL goes to the new method, and every other value goes to addThousandsSeparators. So INDIAN, BY_CURRENCY and even a null style all give Indian grouping. BY_CURRENCY cannot be resolved there, because groupDigits sees only the text and not the account. I document that the overload expects a concrete style and that BY_CURRENCY falls back to Indian in it.

Resolving the per-currency choice belongs next to the account data, so I add resolveGroupingStyle, which takes the currency value. If the configured style is not BY_CURRENCY, it returns that style as it is. Otherwise it applies String.valueOf and trim to the currency, the same String.valueOf treatment getView already uses when it fills the country text, and compares it without regard to case against a RUPEE_CURRENCY constant holding INR. The parameter is typed as Object because I do not want to assume the return type of getCurrency. String.valueOf copes with any type, including null, which becomes the text "null" and so maps to INTERNATIONAL rather than throwing. The account data probably carries ISO codes such as INR; if it uses a symbol or a name instead, the constant would have to change. The constant is public so a caller can see which code counts as the rupee.

In getView, the amount line changes to call the two-argument groupDigits with resolveGroupingStyle applied to the row's currency. Nothing else in the row changes: the colour still depends only on the sign of the BigDecimal, the fonts, labels and click handling stay the same, and the try/catch around the whole block is untouched.

Take 1234567.891. Now, and with the default INDIAN style afterwards, the split gives 1234567 and 891, grouping gives 12,34,567, and cutting the fraction gives 12,34,567.89. With INTERNATIONAL the integer part becomes 1,234,567 and the result is 1,234,567.89. The fraction handling is the same in both cases: it is cut to two digits, not rounded.

A second case is -2500000 on a USD account with BY_CURRENCY. There is no decimal point, so tok has one element. Cleaning drops the minus and gives 2500000. Today that becomes 25,00,000, then -25,00,000, and then the literal .00 is appended, giving -25,00,000.00. Under the new code the style resolves to INTERNATIONAL because USD is not INR, so the value shows as -2,500,000.00. The same amount on an INR account still shows as -25,00,000.00.

Edge cases for the new method. An integer part of three digits or fewer comes back unchanged: 999 stays 999, 1000 becomes 1,000 and 100000 becomes 100,000, where the Indian path gives 1,00,000. An empty integer part, which happens for text such as .5, returns an empty string instead of throwing. addThousandsSeparators reads the last character before its loop, so it throws on empty input, and getView then swallows the exception with the row half filled. I leave that Indian behaviour alone because it is not what this task is about. As a result, .5 under INTERNATIONAL gives .5, while under INDIAN it still throws inside groupDigits.

The class header comment and the example comment in groupDigits both say grouping is Indian-style, and that would become false. I reword the header to describe the selectable style and extend the example so it shows both the Indian and the international result. The comment on decimalSeparator and the leading-zero regex is unaffected.

Tests should pin down several things. addInternationalSeparators should map 1234567 to 1,234,567, 1000 to 1,000, 999 to 999 and empty to empty. groupDigits with INTERNATIONAL should turn -1234567.891 into -1,234,567.89, and the one-argument groupDigits should still return -12,34,567.89 for the same input with the default style. resolveGroupingStyle under BY_CURRENCY should accept " inr " and INR as INDIAN, and treat USD or null as INTERNATIONAL. When groupingStyle is INDIAN or INTERNATIONAL, it should return that value whatever the currency. Finally, with groupingDisabled set to true, both styles should give the ungrouped digits, so 1234567.891 becomes 1234567.89.

Callers see no difference unless they opt in: the one-argument groupDigits, addThousandsSeparators and the default output all behave as before. The visible additions are the enum, the style field, the setter, the resolver, the currency constant, the second groupDigits overload and the new static separator method.

@@ -1,8 +1,10 @@
 /*
  * Fills one card row per account in a list view: it sets fonts and texts, colours the currency and
  * amount green or red by the sign of the balance, and shows the balance through groupDigits.
- * groupDigits cleans the integer part, strips leading zeros, adds Indian-style separators through
- * addThousandsSeparators, restores a minus sign and cuts the fraction to two digits. A tap on a
+ * groupDigits cleans the integer part, strips leading zeros, adds separators in the adapter's
+ * grouping style (pairs after the last three digits through addThousandsSeparators, groups of three
+ * through addInternationalSeparators, or chosen per account by its currency), restores a minus sign
+ * and cuts the fraction to two digits. A tap on a
  * card passes the string ACC_DETAILS and the row position to the AccountActionListener given to
  * the constructor.
  */
@@ -48,7 +50,32 @@
      * becomes 0 and 0075 becomes 75.
      */
     public final String leadingZerosRegex = "^0+(?!$)";
+    /**
+     * When true, no separators are added at all, whatever groupingStyle says.
+     */
     public boolean groupingDisabled = false;
+
+    /**
+     * How the integer part of a balance is grouped.
+     */
+    public enum GroupingStyle {
+        /** Last three digits, then pairs: 12,34,567. */
+        INDIAN,
+        /** Groups of three: 1,234,567. */
+        INTERNATIONAL,
+        /** INDIAN for accounts in RUPEE_CURRENCY, INTERNATIONAL for any other currency. */
+        BY_CURRENCY
+    }
+
+    /**
+     * Currency code that BY_CURRENCY groups the Indian way, compared ignoring case and spaces.
+     */
+    public static final String RUPEE_CURRENCY = "INR";
+
+    /**
+     * Style used for the rows. INDIAN by default, so amounts look as they always have.
+     */
+    public GroupingStyle groupingStyle = GroupingStyle.INDIAN;
 
     /**
      * Strips any commas first. It then walks right to left from the second-last digit, adding a
@@ -75,11 +102,60 @@
         return commaSeparated;
     }
 
+    /**
+     * Strips any commas first, then puts a comma before every third digit counted from the right.
+     * Example: 1234567 gives 1,234,567, three digits or fewer come back unchanged, and an empty
+     * string gives an empty string.
+     */
+    public static String addInternationalSeparators(String intStr) {
+        intStr = intStr.replace(",","");
+        final char commaChar = ',';
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = intStr.length()-1; i >= 0; i--) {
+            if (count > 0 && count % 3 == 0) {
+                grouped.insert(0, commaChar);
+            }
+            grouped.insert(0, intStr.charAt(i));
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the concrete style for an account with the given currency. Only BY_CURRENCY looks at
+     * the currency; any other style is returned as it is.
+     */
+    public GroupingStyle resolveGroupingStyle(Object currency) {
+        if (groupingStyle != GroupingStyle.BY_CURRENCY)
+            return groupingStyle;
+        String code = String.valueOf(currency).trim();
+        if (RUPEE_CURRENCY.equalsIgnoreCase(code))
+            return GroupingStyle.INDIAN;
+        return GroupingStyle.INTERNATIONAL;
+    }
+
+    /**
+     * Changes the grouping style and redraws the rows already shown.
+     */
+    public void setGroupingStyle(GroupingStyle style) {
+        groupingStyle = style;
+        notifyDataSetChanged();
+    }
+
     public final String groupDigits(String text) {
+        return groupDigits(text, groupingStyle);
+    }
+
+    /**
+     * Formats text in the given style. INTERNATIONAL uses groups of three; any other value,
+     * BY_CURRENCY included since no currency is known here, uses Indian grouping.
+     */
+    public final String groupDigits(String text, GroupingStyle style) {
         // The limit of -1 keeps a trailing empty fraction, so 12. splits into 12 and an empty
-        // string. Example: -1234567.891 gives 1234567 after cleaning and 12,34,567 after grouping.
-        // The sign makes it -12,34,567, and the fraction is cut, not rounded, to give
-        // -12,34,567.89.
+        // string. Example: -1234567.891 gives 1234567 after cleaning, then 12,34,567 with Indian
+        // grouping or 1,234,567 with international grouping. The sign makes it -12,34,567, and
+        // the fraction is cut, not rounded, to give -12,34,567.89 (or -1,234,567.89).
         String[] tok = text.split("\\"+ decimalSeparator,-1);
 
         text   = tok[0].replaceAll(invalidCharsRegex,"");
@@ -87,8 +163,12 @@
         // drop leading zeros
         text = text.replaceFirst(leadingZerosRegex, "");
 
-        if(!groupingDisabled)
-            text = addThousandsSeparators(text);
+        if(!groupingDisabled) {
+            if (style == GroupingStyle.INTERNATIONAL)
+                text = addInternationalSeparators(text);
+            else
+                text = addThousandsSeparators(text);
+        }
         // the minus sign went with the other invalid characters above
         if (tok[0].trim().startsWith("-"))
             text = "-" + text;
@@ -165,7 +245,8 @@
             customerId.setText(String.valueOf(accounts.get(position).getCustomerId()));
             custacntno.setText(String.valueOf(accounts.get(position).getAccountNumber()));
             country.setText(String.valueOf(accounts.get(position).getCurrency()));
-            amount.setText(groupDigits(String.valueOf(accounts.get(position).getBalance())));
+            amount.setText(groupDigits(String.valueOf(accounts.get(position).getBalance()),
+                    resolveGroupingStyle(accounts.get(position).getCurrency())));
             branch.setText("BRANCH");
             cur.setText("CUR");
             balance.setText("BALANCE");
